The coupon detail page handles bad input poorly. If it is opened without extras, or with something other than a coupon under "COUPON", it crashes. If the coupon is simply absent, it shows an empty page whose check button crashes when tapped. Tapping the button on a coupon with no apply_id does nothing at all, and a malformed shop_id is swallowed without trace. Tell the user when the coupon cannot be shown, and close the page. Answer the tap when apply_id is missing. Leave a log warning with the cause in each case. Valid coupons must behave as before.

The page lives on one object, the coupon it takes from the intent, and the present code trusts that object to arrive intact. It fetches the extras into a Bundle, calls get on it for "COUPON" and casts the result straight to MyCoupon. Nothing between those steps asks whether the Bundle exists or whether the value has the expected type, so two different mistakes by whoever opens the page end in a crash, and neither crash says what the page needed.

The third mistake is quieter and in some ways worse. When the extras exist but hold nothing under the key, the cast of null succeeds and coupon stays null. The comment beside that line even describes the result: every view keeps its layout defaults. The user sees a page with no coupon in it, and if the check button is visible in that layout, a tap reaches coupon.apply_id and fails with a NullPointerException. The crash then points at the click handler, although the cause is the way the page was opened.

The click handler has a dead end of its own. When apply_id is empty it closes the tracing call and returns. From the user's side the button is simply broken: it is there, it accepts the tap, and nothing follows. I want to keep the rule that such a coupon leads nowhere, because loosening it would change which coupons can be opened, but the tap deserves an answer.

The last weak spot is the parsing of shop_id. The catch takes every Exception, sets shopId to 0 and moves on. Falling back to 0 is sensible, since the next test is shopId > 0 and the page can carry on without a shop. What is lost is the reason: a shop coupon with a damaged id turns into one without a shop, and nobody looking at the device log can tell why.

For the missing coupon I prefer a message followed by finish() over keeping the page open with the button disabled. There is nothing on this page worth reading without a coupon, and an empty frame with a dead button only moves the confusion. The decision belongs in initIntentData, in the branch for a null coupon, so all three bad openings meet at one place. onCreate can then run to its end as usual. Calling finish() there is ordinary Android practice; whether the base class does anything special in its own finish still has to be checked.

The reading itself goes into a small method that receives the Bundle and returns either a MyCoupon or null. It separates the three causes because they point to different mistakes: no extras at all, no value under the key, and a value of another class. The log names the actual class in the last case, which is usually enough to find the faulty opener. An instanceof test is clearer here than catching ClassCastException, since the wrong type is a condition I can ask about directly.

Take an intent with no extras. Under the present lines extra is null and extra.get("COUPON") throws a NullPointerException while the page is being created. Under the new lines readCouponExtra logs that the intent has no extras and returns null, fromCouponCenter is read from the intent as before, and the null branch shows "礼券信息有误，无法显示" and closes the page. If the extras hold the string "123" under the key, the present cast throws a ClassCastException; the new code logs java.lang.String as the class it found and ends the same way.

For shop_id the values are just as easy to follow. With "12a", Integer.valueOf throws, shopId becomes 0 and nothing is recorded today; the new code also ends with 0 but writes a warning that contains "12a" and the exception. With "12" both versions give 12 and the button gets the dd_product_enter_shop label. A number too large for an int, such as "99999999999", takes the same route as "12a", which is why the log speaks of a value that is not usable as an int and not merely of a non-numeric one.

An empty or null shop_id needs care. It probably just means that the coupon belongs to no shop, so a warning for each such coupon would drown the useful ones. I therefore log only when there is some text that failed to parse. Narrowing the catch to NumberFormatException is safe, because Integer.valueOf throws exactly that for null, for the empty string and for malformed text, and nothing else in the try block can fail.

The user messages go through the platform's Toast with the application context, since in one of the two cases the activity is already on its way out when the text appears. The wording sits in constants at the top of the class, next to the intent key, because this change is confined to the class and string resources live elsewhere. Moving the two texts into resources later would be simple. The log texts are in English and aimed at developers, so they name the fields as the code does.

Little else has to move. The comment about views keeping their defaults and the one saying the button does nothing both become false, so they are rewritten along with the code they describe. In the click handler the warning and the message come before the existing onClickEventExit call, so that path still closes its trace once and returns. The two callbacks that hand tag lists to showCouponTabs are unaffected, as that method keeps its signature and its body.

Tests should pin down the openings first: no extras, an absent "COUPON" and a value of the wrong class must each leave the activity finishing, with the message shown and no exception. A proper MyCoupon must leave it open. For the button, a coupon with an empty apply_id should produce "礼券信息不完整，暂时无法查看" and start no other page. For the shop number, "12", "12a" and null are enough, with a warning expected only for the second.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -45,6 +47,22 @@
 @NBSInstrumented
 public class CouponDetailActivity extends NormalActivity implements View.OnClickListener{
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CouponDetailActivity";
+	/**
+	 * 礼券在Intent中的键
+	 */
+	private static final String EXTRA_COUPON = "COUPON";
+	/**
+	 * 没有可显示的礼券时的提示
+	 */
+	private static final String MSG_COUPON_UNREADABLE = "礼券信息有误，无法显示";
+	/**
+	 * 礼券缺少apply_id时，点击查看按钮的提示
+	 */
+	private static final String MSG_APPLY_ID_MISSING = "礼券信息不完整，暂时无法查看";
+	/**
 	 * Checked at the top of most methods here; when PatchProxy reports the call as supported, the
 	 * method returns without running its own body.
 	 */
@@ -199,9 +217,9 @@
 		}
 		Bundle extra = getIntent().getExtras();
 		 
-		// If no coupon is under this key, coupon stays null and every view keeps its layout
-		// defaults.
-		coupon = (MyCoupon)extra.get("COUPON");
+		// Stays null when the intent carries no usable coupon; the else branch at the end of this
+		// method then tells the user and closes the page.
+		coupon = readCouponExtra(extra);
 		
 		// 判断表示是否是从礼券中心进来的
 		fromCouponCenter = getIntent().getBooleanExtra("from_coupon_center", false);
@@ -321,8 +339,12 @@
 				String id = coupon.shop_id;
 				try {
 					shopId = Integer.valueOf(id);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
 					shopId = 0;
+					// An empty id is not worth a warning; only text that fails to parse is.
+					if (!TextUtils.isEmpty(id)) {
+						Log.w(TAG, "shop_id is not usable as an int: \"" + id + "\"", e);
+					}
 				}
 				if(shopId > 0){
 					checkButton.setText(R.string.dd_product_enter_shop);
@@ -376,7 +398,41 @@
 				// expired or used coupons.
 				checkButton.setVisibility(View.VISIBLE);
 			}
-		}
+		} else {
+			// Without a coupon the page would stay empty and the check button would have nothing
+			// to act on.
+			showCouponProblem(MSG_COUPON_UNREADABLE);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the coupon held by the intent extras, or null when there is none. The reason for a
+	 * null result is logged, because each one points to a different mistake in the opening page.
+	 */
+	private MyCoupon readCouponExtra(Bundle extra) {
+		if (extra == null) {
+			Log.w(TAG, "intent has no extras, expected a coupon under " + EXTRA_COUPON);
+			return null;
+		}
+		Object value = extra.get(EXTRA_COUPON);
+		if (value == null) {
+			Log.w(TAG, "intent extras hold nothing under " + EXTRA_COUPON);
+			return null;
+		}
+		if (!(value instanceof MyCoupon)) {
+			Log.w(TAG, "expected a coupon under " + EXTRA_COUPON + " but found "
+					+ value.getClass().getName());
+			return null;
+		}
+		return (MyCoupon) value;
+	}
+
+	/**
+	 * 提示礼券数据问题，页面可能随即关闭，因此使用Application的Context
+	 */
+	private void showCouponProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -452,8 +508,10 @@
 			return;
 		}
 		if(v == checkButton){
-			// A coupon without apply_id makes the button do nothing.
+			// A coupon without apply_id leads nowhere, so the tap is answered with a message.
 			if(TextUtils.isEmpty(coupon.apply_id)){
+				Log.w(TAG, "coupon has no apply_id, check button cannot open anything");
+				showCouponProblem(MSG_APPLY_ID_MISSING);
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
